Game entry on the login screen runs after a short delay, and nothing can stop it once it has started. If the app returns to the login page during that delay, the login dialog opens and the checkup page still follows. A second login check during the delay requests the checkup page twice and counts the entry twice. A later check that needs a login or a visitor role also leaves loading on and the login button hidden.

Only one entry should be pending. It should be dropped when the user must log in or create a role, and the screen should match. With g1025 on, a return to the login page must still leave the screen as it is.

The weak point is the gap between deciding to enter the game and actually doing it. enterGame sets loading to true and loginVisible to false, then builds an Observable that waits 50 ms before onEnterGameDelayed calls navigateToCheckupPage. The Subscription is never stored, so this class has no handle on a navigation it has already scheduled. The only thing that drops it is the lifecycle binding, which acts when the activity is destroyed.

That matters most for the page-change message. When page is 2, the handler calls showLoginDialog and, unless g1025 is on, sets loading to false and loginVisible to true. None of this touches the scheduled navigation. Suppose an entry starts at 0 ms and the page 2 message arrives at 20 ms. The user gets the login dialog at 20 ms, and at 50 ms the checkup page is requested anyway.

The second problem is overlap. enterGame has no check for an entry that is already waiting. If one check reaches it at 0 ms and another at 30 ms, the present lines request the checkup page at 50 ms and again at 80 ms. They also call saveClickEnterGame twice, so the stored click time belongs to the second pass.

The third problem is that the screen fields are written only by enterGame and by the page 2 branch. The failed-token branch of checkLogin opens the dialog and reports it, and the visitor branch starts role setup, but neither touches loading or loginVisible. If an earlier entry has left them at true and false, a failed token puts a login dialog over a loading screen with no login button behind it. A user who closes that dialog has nothing obvious to tap.

All three share one cause: the class never records which stage it is in. I could store the Subscription and cancel it in the page 2 branch, but then each of the other branches would need its own cancellation and its own pair of field writes, and the next branch somebody adds would probably forget one of them. I prefer a small private enum, LoginStep, with a single function, moveTo, that changes the step, drops the pending entry and updates the two fields.

The enum has four values. AWAITING_LOGIN and CREATING_ROLE show no loading and offer the login button, while ENTERING and ENTERED show loading and hide it. I keep ENTERING and ENTERED apart although they look the same on screen, because they answer a repeated entry differently. During ENTERING a second call to enterGame returns at once, since the waiting navigation already leads to the right page. During ENTERED the navigation has been sent, so a new call is a real new entry and runs as it does today.

Ignoring the second entry is better than restarting the delay. sendNoMsg carries no account data, so the first navigation is just as valid after a repeated login success as before it. Restarting would only postpone it, and frequent refreshes could keep pushing it back. The consequence is that the saved click time is that of the first pass, which is the honest moment of entry.

The login check itself must still run on every request, even while an entry is pending. If I returned early at the top of checkLogin during ENTERING, a token that has just become invalid would be ignored and the navigation would go ahead. So the guard sits in enterGame, and the failed-token and visitor outcomes always call moveTo, which drops whatever was waiting.

Order matters inside those outcomes. The step changes before the dialog opens and before initRoleInfo is called. I do not know whether either of them can report a login success synchronously, but if one does, enterGame will move to ENTERING afterwards and nothing will overwrite that. For the same reason onEnterGameDelayed moves to ENTERED before it sends the navigation message, so that a listener answering at once with page 2 ends in AWAITING_LOGIN.

The g1025 feature needs care, because with it on the page 2 branch deliberately leaves loading and loginVisible alone. I keep that through an updateScreen argument on showLoginDialog, which is passed on to moveTo. The pending entry is dropped in both cases, since a login dialog followed by the checkup page is wrong whatever the screen shows underneath. With g1025 on and page 2 arriving at 20 ms, the fields stay at true and false, the dialog opens, and nothing is sent at 50 ms.

Kotlin's initialization order is the trap here. The init block calls checkLogin, which can already reach enterGame, and property initializers run in textual order. If step and pendingEntry were declared below init, their initializers would run after the first entry and reset both, which would lose the handle to a live Subscription. They therefore go next to loading and loginVisible, above init, and the comment on init says why. The enum itself can sit at the end of the class, because it is a type and not an instance property.

I leave the lifecycle binding in place. It already covers destruction of the activity, and the new cancellation covers the other ways of leaving the step. When onEnterGameDelayed calls moveTo, the Subscription is unsubscribed from inside its own callback. That is harmless in RxJava, because the single value has already been delivered. Cancellation is reliable as long as the messages arrive on the main thread, where the delayed value is also delivered. That is probably the case, since the handlers already open dialogs directly, but it is worth checking.

On the surface other code uses, little moves. The generated binding reads loading from the view model, so loading keeps its name, its type and its initial value of false, and loginVisible likewise starts as true. The starting step, AWAITING_LOGIN, carries exactly that pair, so a first check that fails the token or finds a visitor leaves the screen as it is today. The page number 2 also gets a name, because the handler now consists of little more than that comparison.

Tests should drive time with a test scheduler and count the checkup messages. An entry followed by page 2 at 20 ms should give no message, with loading false and loginVisible true when g1025 is off, and both fields unchanged when it is on. Two checks at 0 ms and 30 ms should give one message, while a check after the message has been sent should give a second one. A failed token or a visitor account found during the delay should give none and should restore the login button.

@@ -3,8 +3,10 @@
  * page-change messages, and checks login state. A missing or failed auth token opens the login
  * dialog. Visitors start role creation, and other accounts enter the game, which shows loading,
  * hides the login button and, after a short delay, posts a message to switch to the checkup page.
- * The ObservableFields loading and loginVisible drive the UI, and a page-change message with page
- * 2 restores them.
+ * Each of these outcomes is a LoginStep. At most one entry waits for its delay at a time, and
+ * moving to another step drops it. The ObservableFields loading and loginVisible drive the UI and
+ * follow the step. A page-change message with page 2 goes back to waiting for a login, which
+ * restores them unless the g1025 feature keeps them as they are.
  */
 package com.tradplus.ads
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -40,14 +43,23 @@
     val loading: ObservableField<Boolean> = ObservableField(false)
     val loginVisible: ObservableField<Boolean> = ObservableField(true)
     /**
+     * Where the screen stands between login and game. Only moveTo changes it.
+     */
+    private var step: LoginStep = LoginStep.AWAITING_LOGIN
+    /**
+     * The navigation that still waits for its delay, or null when there is none.
+     */
+    private var pendingEntry: Subscription? = null
+    /**
      * Starts true and is forced back to true on each game entry. toggleChecked assumes it is never
      * null.
      */
     private var checked: ObservableField<Boolean?> = ObservableField(true)
 
     /**
-     * Runs before the command properties declared below are initialized. None of these steps uses
-     * those commands.
+     * Runs before the command properties declared below are initialized. None of these calls uses
+     * those commands. checkLogin can already start an entry, so step and pendingEntry have to be
+     * declared above this block. Further down, their initializers would overwrite that entry.
      */
     init {
         initData()
@@ -106,7 +118,23 @@
         DialogHelper.instance().showEnterGame(activity)
     }
 
-    private fun showLoginDialog() {
+    /**
+     * Leaves the current step before role setup starts, so that a pending entry cannot take the
+     * visitor to the checkup page in the middle of it.
+     */
+    private fun startRoleCreation() {
+        moveTo(LoginStep.CREATING_ROLE)
+        LoginManager.initRoleInfo(activity, null, 1)
+        IGEventReportManager.saveIsNewDeviceUser(true)
+        IGEventReportManager.reportMakeRolePageStart()
+    }
+
+    /**
+     * Drops a pending entry before the dialog opens. With updateScreen false, loading and
+     * loginVisible keep their values.
+     */
+    private fun showLoginDialog(updateScreen: Boolean = true) {
+        moveTo(LoginStep.AWAITING_LOGIN, updateScreen)
         DialogHelper.instance().showLoginDialog(activity)
     }
 
@@ -118,7 +146,7 @@
         // Returns before the super-properties update, so that update only runs once the token
         // check has passed.
         if (AppInfoCenter.newInstance().isAuthTokenSuccess() == false) {
-            DialogHelper.instance().showLoginDialog(activity)
+            showLoginDialog()
             IGEventReportManager.reportShowLoginDialog()
             return
         }
@@ -126,9 +154,7 @@
         // Visitors go through role setup and are flagged as new-device users. Signed-in accounts
         // go straight to enterGame.
         if (AccountCenter.newInstance().isVisitor()) {
-            LoginManager.initRoleInfo(activity, null, 1)
-            IGEventReportManager.saveIsNewDeviceUser(true)
-            IGEventReportManager.reportMakeRolePageStart()
+            startRoleCreation()
         } else {
             if (reportDirectEnter) {
                 IGEventReportManager.saveIsDirectEnter(true)
@@ -154,13 +180,18 @@
     }
 
     private fun enterGame() {
+        // An entry that still waits for its delay already leads to the checkup page. A second one
+        // would only navigate and report twice.
+        if (step == LoginStep.ENTERING) {
+            return
+        }
         // Shows the loading state, hides the login button and resets checked before navigation.
-        loading.set(true)
-        loginVisible.set(false)
+        moveTo(LoginStep.ENTERING)
         checked.set(true)
         // Waits 50 ms, then navigates on the main thread. The binding drops the pending emission
-        // if the activity is destroyed first.
-        Observable.just(true)
+        // if the activity is destroyed first, and moveTo drops it if the screen goes to another
+        // step first.
+        pendingEntry = Observable.just(true)
             .delay(50L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose((activity as ActivityLifecycleProvider).bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
@@ -170,7 +201,32 @@
     }
 
     private fun onEnterGameDelayed(value: Boolean?) {
+        // Moves on before the message goes out, so that a page change sent in reply to it is not
+        // overwritten here.
+        moveTo(LoginStep.ENTERED)
         navigateToCheckupPage()
+    }
+
+    /**
+     * The only place that changes step. Every move drops a pending entry, because that entry
+     * belongs to the step being left. updateScreen is false when loading and loginVisible have to
+     * stay as they are.
+     */
+    private fun moveTo(next: LoginStep, updateScreen: Boolean = true) {
+        cancelPendingEntry()
+        step = next
+        if (updateScreen) {
+            loading.set(next.showsLoading)
+            loginVisible.set(next.offersLogin)
+        }
+    }
+
+    /**
+     * Has no effect on an entry that has already been delivered.
+     */
+    private fun cancelPendingEntry() {
+        pendingEntry?.unsubscribe()
+        pendingEntry = null
     }
 
     private fun navigateToCheckupPage() {
@@ -183,19 +239,14 @@
             object : Action1 {
                 override fun onCall(msg: Message?) {
                     // A missing message or bundle leaves page null, and then nothing happens. Only
-                    // page 2 reacts.
+                    // the login page reacts.
                     val bundle = msg?.getData()
                     val page = bundle?.getInt("page", 0)
-                    if (page != null) {
-                        if (page == 2) {
-                            showLoginDialog()
-                            // When the g1025 feature is on, loading and login visibility stay as
-                            // they were. Otherwise they return to their initial values.
-                            if (!ExperimentManager.isFeatureOn("g1025")) {
-                                loading.set(false)
-                                loginVisible.set(true)
-                            }
-                        }
+                    if (page == LOGIN_PAGE) {
+                        // When the g1025 feature is on, loading and login visibility stay as they
+                        // were. Otherwise they return to their initial values. A pending entry is
+                        // dropped in both cases.
+                        showLoginDialog(updateScreen = !ExperimentManager.isFeatureOn("g1025"))
                     }
                 }
 
@@ -228,4 +279,37 @@
         super.onResume()
         AdsManager.onResume(activity)
     }
+
+    /**
+     * The steps of the login screen, each with what the screen shows while it lasts.
+     */
+    private enum class LoginStep(val showsLoading: Boolean, val offersLogin: Boolean) {
+        /**
+         * The user has to log in. This is also the initial step, so its values match the initial
+         * values of loading and loginVisible.
+         */
+        AWAITING_LOGIN(false, true),
+
+        /**
+         * Role setup has been started for a visitor.
+         */
+        CREATING_ROLE(false, true),
+
+        /**
+         * An entry waits for its delay. Further entries are ignored until this step ends.
+         */
+        ENTERING(true, false),
+
+        /**
+         * The checkup page has been requested. Loading stays on, and a new entry is allowed.
+         */
+        ENTERED(true, false)
+    }
+
+    private companion object {
+        /**
+         * Value of "page" in a page-change message that leads back to the login page.
+         */
+        const val LOGIN_PAGE = 2
+    }
 }
